When a cloud video call fails, nothing in this API records which request it was. The subscriber gets only the error, and a query dropped because its value was null leaves no trace, so a missing filter or id is hard to spot.

We want an opt-in way to have failed calls on an existing instance logged with the method, HTTP verb, path template and names of any queries omitted as null. Log messages must not contain argument values. Results and errors must reach subscribers unchanged, and instances that do not opt in must behave as today.

The interface declares requests and nothing else. A failure travels down the returned Observable or Completable as a bare throwable, and nothing here ties it to the endpoint that produced it. An HTTP or connection error usually says what went wrong at the transport level, but not which declared method was running. For deleteDeviceProductList this is sharpest: the Completable reports only success or failure, so the throwable is all anyone gets.

The second gap is specific to how these methods map onto requests. The comment on getCloudVideos says that Retrofit omits any query whose value is null. That is convenient, but it also means a deviceId that is null by accident disappears from the request just as quietly as an optional time bound. Whoever investigates the failure afterwards cannot tell an intended omission from a mistake. A useful record therefore needs the names of the omitted queries as well as the route.

Everything needed is already declared here. The verb and path sit in the Retrofit annotations on each method, and the query names sit in the Query annotations on the parameters. Reading them at run time means the log text cannot drift from the declarations, and an endpoint declared later with GET, POST, PUT or HTTP is covered without extra work. Keeping a separate table of labels, or asking callers to pass an operation name for each call, would repeat what the annotations say and could go stale.

I put the logging in a nested class, FailureLog, whose wrap method takes an existing instance and returns a java.lang.reflect.Proxy around it. Default methods on the interface would need no opt-in, but they depend on how Retrofit and the platform treat default methods on a proxied interface, and on older Android versions that is a real risk. A nested class adds no method to the interface itself, so Retrofit has nothing new to interpret. The price is that someone must wrap the instance, once, where it is created.

Take a call the repository makes today: getCloudVideos with a deviceId, a page, a page size and five nulls. At present a failure delivers the throwable to the subscriber and this API writes nothing. On a wrapped instance the subscriber receives the same throwable, and a warning is logged reading "getCloudVideos failed: GET {url}/v2/videos/list; queries omitted as null: order, uuid, startTime, endTime, eventTypeFilters". If deviceId were null too, it would come first in that list. A failing deleteDeviceProductList has no Query parameters, so its message is just "deleteDeviceProductList failed: DELETE {url}/v1/device/packages".

The message deliberately holds no argument values. Device ids, account ids and the url prefix stay out, and the path appears as its template with {url} unexpanded. The braces are harmless, because the logger overload that takes a throwable supplies no format parameters and so leaves the text alone. The throwable is attached to the record so that its type and stack trace are kept. Whatever text that exception carries is its own, and I leave it untouched rather than lose the cause.

Behaviour for subscribers has to stay put. I use doOnError, which observes the error and passes it on, so downstream recovery should work as before. It runs once per subscription, so a retry that resubscribes logs each failed attempt, which is what I want from a diagnostic. An error that never reaches the stream, for instance after disposal, is not logged. If the underlying method throws directly instead of returning a stream, reflection wraps that in an InvocationTargetException; I log and rethrow the cause, so the caller sees the exception it would have seen without the wrapper.

One limit is worth stating. The two getCloudVideoDevices overloads share a name and a path, so their messages are identical when a filter is supplied. With a null filter, the two-argument form also reports deviceTypeFilters as omitted, while the one-argument form has no such query to report. That covers the confusing case, and printing full signatures for the other would make every message longer for little gain.

Existing callers need no change. Both repositories obtain the interface through create with CloudVideoApiV2.class, and that keeps returning the same kind of instance with no logging. Switching it on is a matter of passing that instance through wrap. I use java.util.logging so the interface gains no new dependency; whether the program prefers another logging facade still has to be checked.

Tests can wrap a hand-written fake and attach a handler to the logger named after the interface. They should pin the exact message for the five-null getCloudVideos call and for a failing Completable, and assert that the subscriber receives the very same throwable instance. They should also check that a successful call logs nothing, that no argument value appears in the message, and that a directly thrown exception arrives unwrapped.

@@ -3,7 +3,8 @@
  * countries and models, trials and device packages. Every method takes a url prefix as an encoded
  * path parameter, so the caller's string is placed before the fixed path without escaping and its
  * slashes survive. Query and body parameters map onto request fields as declared. Results arrive
- * as RxJava Observables, or as Completables where only success or failure is reported.
+ * as RxJava Observables, or as Completables where only success or failure is reported. Failures
+ * are not logged unless the instance is wrapped with FailureLog.
  */
 package com.jaltatia.libiotcloud.api;
 
@@ -42,11 +43,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface CloudVideoApiV2 {
     /**
      * page and pageSize select a slice of the list. Retrofit omits any query whose value is null,
      * so a null uuid, time bound or eventTypeFilters is simply not sent, while the int page values
-     * are always sent.
+     * are always sent. FailureLog names the omitted queries when a call fails.
      */
     @GET("{url}/v2/videos/list")
     Observable<CloudVideoPageListResult<CloudVideoV2>> getCloudVideos(@Path(value = "url", encoded = true) String url, @Query("deviceId") String deviceId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("order") String order, @Query("uuid") String uuid, @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("eventTypeFilters") String eventTypeFilters);
@@ -103,7 +111,8 @@
 
     /**
      * Both getCloudVideoDevices overloads hit the same path; this one adds the filter query, the
-     * next sends none.
+     * next sends none. FailureLog reports them alike, except that a null filter here is listed as
+     * omitted.
      */
     @GET("{url}/v2/videos/devices")
     Observable<CloudVideoDevicesResultV2> getCloudVideoDevices(@Path(value = "url", encoded = true) String url, @Query("deviceTypeFilters") String deviceTypeFilters);
@@ -146,4 +155,64 @@
      */
     @HTTP(hasBody = true, method = "DELETE", path = "{url}/v1/device/packages")
     Completable deleteDeviceProductList(@Path(value = "url", encoded = true) String url, @Body UnbindDeviceParams unbindDeviceParams);
+
+    /**
+     * Opt-in logging of failed calls. A wrapped instance delivers the same results and errors, and
+     * logs each error with the method name, verb and path template. The message holds no argument
+     * values, only the names of queries omitted because they were null.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(CloudVideoApiV2.class.getName());
+
+        private FailureLog() {
+        }
+
+        public static CloudVideoApiV2 wrap(CloudVideoApiV2 api) {
+            return (CloudVideoApiV2) Proxy.newProxyInstance(CloudVideoApiV2.class.getClassLoader(), new Class<?>[]{CloudVideoApiV2.class}, (proxy, method, args) -> {
+                Object result;
+                try {
+                    result = method.invoke(api, args);
+                } catch (InvocationTargetException e) {
+                    report(method, args, e.getCause());
+                    throw e.getCause();
+                }
+                if (result instanceof Observable) {
+                    return ((Observable<?>) result).doOnError(error -> report(method, args, error));
+                }
+                if (result instanceof Completable) {
+                    return ((Completable) result).doOnError(error -> report(method, args, error));
+                }
+                return result;
+            });
+        }
+
+        private static void report(Method method, Object[] args, Throwable error) {
+            StringBuilder message = new StringBuilder(method.getName()).append(" failed: ").append(route(method));
+            String separator = "; queries omitted as null: ";
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                for (Annotation annotation : parameters[i]) {
+                    if (annotation instanceof Query && args[i] == null) {
+                        message.append(separator).append(((Query) annotation).value());
+                        separator = ", ";
+                    }
+                }
+            }
+            LOGGER.log(Level.WARNING, message.toString(), error);
+        }
+
+        private static String route(Method method) {
+            if (method.isAnnotationPresent(GET.class)) {
+                return "GET " + method.getAnnotation(GET.class).value();
+            }
+            if (method.isAnnotationPresent(POST.class)) {
+                return "POST " + method.getAnnotation(POST.class).value();
+            }
+            if (method.isAnnotationPresent(PUT.class)) {
+                return "PUT " + method.getAnnotation(PUT.class).value();
+            }
+            HTTP http = method.getAnnotation(HTTP.class);
+            return http == null ? "no HTTP annotation" : http.method() + " " + http.path();
+        }
+    }
 }
